Decoding a channel table crashes with a ClassCastException whenever it is given a BitInput that does not extend AbstractBitInput, such as a wrapper or a test stub. It should work with any BitInput and decode the same fields from the same bits.

decodePayload is declared to take a BitInput, but its first statement casts that argument to AbstractBitInput and does every read through the cast reference. The cast buys nothing. The only calls made are readInt(true, n) for the version, type and mask, and readLong(true, 32) for the frequencies, and the BitInput interface itself declares those methods. So the signature promises more than the body honours. Any caller that passes its own BitInput implementation, or decorates one to count bits or log, fails before a single bit is read. The exception is a raw ClassCastException rather than the LsRuntimeException this method uses for unsupported versions, so callers cannot handle it the way they handle the other decode failures.

The fix is to call the reads on bitInput directly, drop the cast, and drop the AbstractBitInput import that then has no use. I considered checking the type first and throwing an LsRuntimeException for unsupported inputs. That would still reject implementations that are perfectly able to do the reads, so it only makes the crash friendlier. Changing the parameter type to AbstractBitInput is also out: the method overrides an inherited signature that the two channel-message subclasses and OutMessage probably depend on.

Nothing about the wire format moves. The read order stays the same, and so do the sizes (4, 4 and 8 bits, then eight 32-bit unsigned values, 272 bits in total). The version check still throws the same message before any field is set. The mask still maps its top bit to channel 0, and disabled channels still read their frequency and then store 0. For inputs that already extend AbstractBitInput, the result is identical.

Take a payload with version 0, type 1, mask 160 and eight frequencies, read through a BitInput that does not extend AbstractBitInput. Today it throws a ClassCastException on the first line. After the fix it yields channelsType 1, enabledChannels true only at indices 0 and 2, and channelFrequencies holding the first and third values with zeros elsewhere. A test should pin exactly that using a minimal non-abstract BitInput, plus a version-1 payload through the same stub that still raises "MsgVersion 1 not supported".

@@ -8,7 +8,6 @@
 import com.brivano.ls.lib.exceptions.LsRuntimeException;
 
 import com.github.jinahya.bit.io.BitInput;
-import com.github.jinahya.bit.io.AbstractBitInput;
 
 import java.util.Arrays;
 import java.util.List;
@@ -46,19 +45,18 @@
 
     @Override
     public void decodePayload(BitInput bitInput) throws java.io.IOException {
-        AbstractBitInput bitPayloadReader = (AbstractBitInput) bitInput;
         // Version.
-        int messageVersion = bitPayloadReader.readInt(true, 4);
+        int messageVersion = bitInput.readInt(true, 4);
         if (!VALID_VERSIONS.contains(messageVersion)) {
             throw new LsRuntimeException("MsgVersion "
                     + messageVersion + " not supported");
         }
 
         // The link node LoraChannel type
-        this.channelsType = (short) bitPayloadReader.readInt(true, 4);
+        this.channelsType = (short) bitInput.readInt(true, 4);
 
         // The enabled channels
-        int enabledChannelsBitmask = bitPayloadReader.readInt(true, 8);
+        int enabledChannelsBitmask = bitInput.readInt(true, 8);
 
         this.enabledChannels = new boolean[8];
         for (int i = 0; i < 8; i++) {
@@ -72,7 +70,7 @@
         for (int i = 0; i < channelFrequencies.length; i++) {
             // All eight frequencies are read even for disabled channels so the reads stay aligned;
             // disabled entries are then set to 0.
-            this.channelFrequencies[i] = bitPayloadReader.readLong(true, 32);
+            this.channelFrequencies[i] = bitInput.readLong(true, 32);
 
             if (!enabledChannels[i]) {
                 this.channelFrequencies[i] = 0;
